A stored category's items can only be handled as a whole list. Any screen that wants to append a page of offers, drop one item or ask how many there are has to read the list, change it and write it back. That round trip silently empties the category when the list passed back is the one getItems returned. A category whose items arrive as null from JSON or from storage also breaks both getItems and setItems. Callers need to append, remove, clear and count items directly. Handing back the list from getItems must keep its content, and getItems must always return a list, never null.

Right now the class holds the four scalar fields of a category plus an mItems list that starts as an empty ArrayList. setItems clears mItems and then calls addAll with the argument. getItems returns mItems itself, not a copy. There is nothing else that touches the items, so any change to them has to go through the whole list.

The home fragment uses exactly that pattern. It casts getItems() to an ArrayList, keeps it in a local variable and later passes the same list back into setItems. Because getItems returns the live list, the argument and mItems are one object. The clear() in setItems therefore empties the argument too, and the following addAll copies nothing. Take a category holding [a, b]. Today, getItems() followed by setItems on that same list leaves the category with []. The caller sees an empty list afterwards as well. That is the awkwardness behind the request: the read-modify-write round trip is both clumsy and destructive.

The second gap is the field's assumption that it is never null. The initializer only covers objects built with the constructor. When Gson reads a JSON object with "items": null, it assigns null to the field. The column persister can probably also return null for an empty column. In either case getItems hands out null, and setItems throws before it does anything useful.

I want two things. Small item operations should live on the class, so callers no longer need the round trip. The existing pair should also become safe. For the null case I add a private itemsList() at the bottom of the class. It recreates an empty ArrayList when mItems is null and returns the field. Every item method goes through it, including getItems. Callers that cast the result to ArrayList keep working, because the recreated list is an ArrayList too. A category that used to return null now returns an empty list, which is the only visible difference for readers of getItems. The field comment gets a sentence saying the list is also recreated after JSON or storage left it null, so it no longer claims the initializer alone guarantees a list.

For setItems, I considered copying the argument into a temporary list before clearing. A simpler rule follows from the situation: if the argument is the very list already stored, its content is already what the caller asks for. An identity check that returns early is enough. Any other argument goes through clear and addAll as before. A null argument still fails on addAll after the clear, as it does today. I do not change that, because the task does not ask for new null semantics on replacement. With the check in place, the [a, b] example keeps [a, b].

The new public operations are addItem, addItems, removeItem, clearItems, getItemCount and hasItems. addItem appends one item and ignores null, so addItem never adds null entries to the stored column. addItems takes a Collection of TCItem or a subtype, which needs the java.util.Collection import. It appends in iteration order, skips null entries and ignores a null collection. It iterates over a snapshot copy of the argument. Without the copy, someone calling addItems(getItems()) would iterate the list while adding to it and get a ConcurrentModificationException. With the snapshot, a category holding [a] doubles to [a, a], the only sensible reading. Appending [c, null] to [a] gives [a, c].

removeItem delegates to List.remove with an Object argument and reports whether something was removed. It therefore depends on TCItem's equals, which is probably plain identity unless TCItem overrides it. I document it as removing the first equal item rather than promising id matching. The class has no way to read an item's id here, and guessing at TCItem's accessors would be wrong. getItemCount and hasItems are thin reads over the same list. They let the fragment check for existing offers without casting.

I deliberately leave setCategory and getCategory alone. The header comment and the setCategory note say items do not travel through them, and callers build a category with setCategory and then setItems, relying on that split. Moving items into getCategory would need TCCategory accessors the code does not use. toString also keeps reading the raw field, so printing an object never has the side effect of creating a list. The header comment gets one sentence saying items now travel through setItems, getItems and the helpers next to them, so it stays accurate.

Tests should pin down several behaviours. Passing getItems() back into setItems keeps its content. setItems with a different list still replaces everything. addItem(null) leaves the count unchanged. addItems on the object's own list doubles it without throwing. removeItem returns false for an absent item and true for a present one. After Gson reads {"items": null}, getItems returns an empty list and getItemCount returns 0. The stored format does not change, since the field, its annotations and the persister class stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps a category as both a Gson model and an ORMLite row, so it can come from JSON, be stored
  * and be turned back into a TCCategory. setCategory and getCategory move the four scalar fields
- * across, while the items travel only through setItems and getItems.
+ * across, while the items travel only through setItems, getItems and the add, remove and count
+ * helpers next to them.
  */
 package com.tf1.conso.model.database;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TCCategoryDatabase implements Serializable {
@@ -38,7 +40,7 @@
 
     /**
      * Kept in one column by the named persister; starts empty so getItems returns a list before
-     * setItems is called.
+     * setItems is called, and is recreated empty when JSON or the stored column leave it null.
      */
     @SerializedName("items")
     @DatabaseField(persisterClass = TCSerializableCollectionsType.class)
@@ -62,9 +64,62 @@
         this.mType = category.getType();
     }
 
+    /**
+     * Replaces the stored items with the given ones. Passing back the list returned by getItems
+     * keeps its content instead of emptying it.
+     */
     public void setItems(ArrayList<TCItem> items) {
-        this.mItems.clear();
-        this.mItems.addAll(items);
+        List<TCItem> current = itemsList();
+        if (items == current) {
+            return;
+        }
+        current.clear();
+        current.addAll(items);
+    }
+
+    /**
+     * Appends one item after the stored ones; a null item is ignored.
+     */
+    public void addItem(TCItem item) {
+        if (item != null) {
+            itemsList().add(item);
+        }
+    }
+
+    /**
+     * Appends the given items in their order after the stored ones; null entries are skipped.
+     */
+    public void addItems(Collection<? extends TCItem> items) {
+        if (items == null) {
+            return;
+        }
+        List<TCItem> current = itemsList();
+        for (TCItem item : new ArrayList<>(items)) {
+            if (item != null) {
+                current.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes the first stored item equal to the given one.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeItem(TCItem item) {
+        return itemsList().remove(item);
+    }
+
+    public void clearItems() {
+        itemsList().clear();
+    }
+
+    public int getItemCount() {
+        return itemsList().size();
+    }
+
+    public boolean hasItems() {
+        return !itemsList().isEmpty();
     }
 
     public TCCategory getCategory() {
@@ -77,7 +132,7 @@
     }
 
     public List<TCItem> getItems() {
-        return mItems;
+        return itemsList();
     }
 
 
@@ -91,4 +146,14 @@
                 ", mItems=" + mItems +
                 '}';
     }
+
+    /**
+     * Returns the item list, recreating it when JSON or the stored column left it null.
+     */
+    private List<TCItem> itemsList() {
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        return mItems;
+    }
 }
